When an audio push payload has no title of its own, its notification goes out with a blank heading, even though the audios it lists usually have titles. Such a push should be headed by the first titled audio, so users can see what it offers.

The parsing code sets mTitle straight from optString("title") on the payload object. optString turns a missing field into an empty string, so an untitled payload leaves mTitle empty and nothing here compensates. mTitle is probably what the notification later shows as its heading, so the user would get a podcast push that names nothing. Yet the same payload has a "data" array whose entries can have titles, which is enough to produce a useful heading.

I want the choice made where mTitle is assigned, so the field never holds a half-decided value and whatever reads it needs no rule of its own. Filling it in after the entries have been turned into beans would also work, but would split one decision across two points of the method. A small helper that takes the payload object keeps it together. The content text stays as it is: an audio title is a natural heading but a poor description.

The helper has to be lenient. The getJSONArray("data") call just below throws when the array is missing or is not an array, and that outcome should not move or change. So the helper uses optJSONArray and optJSONObject, skips entries that are not objects, and returns an empty string if no title turns up. A payload title that is present and non-empty always wins, which leaves titled pushes exactly as they are.

Take {"data":[{"id":"a"},{"id":"b","title":"News"}]}: today mTitle becomes "", and with the fallback it becomes "News", since the first entry has no title. With {"title":"t","data":[{"id":"a","title":"News"}]} it is "t" both before and after. A test should pin down those two cases, an explicitly empty payload title, a list where no entry has a title, which still gives "", and a payload without "data", which should still fail to parse as it does now.

@@ -141,7 +141,7 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                mTitle = jsonObject.optString("title");
+                mTitle = resolveTitle(jsonObject);
                 mContent = jsonObject.optString("content");
 
                 JSONArray jsonData = jsonObject.getJSONArray("data");
@@ -165,6 +165,24 @@
             }
         }
         return audioList;
+    }
+
+    /**
+     * Returns the payload's own "title" or, when that is missing or empty, the first non-empty
+     * title in its "data" list. The result is empty when neither exists.
+     */
+    private static String resolveTitle(JSONObject jsonObject) {
+        String title = jsonObject.optString("title");
+        JSONArray jsonData = jsonObject.optJSONArray("data");
+        if (jsonData != null) {
+            for (int i = 0; i < jsonData.length() && TextUtils.isEmpty(title); i++) {
+                JSONObject audioJson = jsonData.optJSONObject(i);
+                if (audioJson != null) {
+                    title = audioJson.optString("title");
+                }
+            }
+        }
+        return title;
     }
 
     // IAudioBatchDownloadListener
